When several interrupters are registered with the H5 container, the one that gets to claim a URL depends purely on which was registered first. A narrow handler registered after a broad one is never asked, and the only remedy is to rearrange startup code. Let an interrupter optionally declare how early it wants to be asked about a URL, with a higher value asked sooner. Interrupters that declare nothing must keep compiling and count as zero, and equal values must keep registration order. Lifecycle events should still go out in registration order.

The registry keeps one shared list in registration order, and interruptLoadUrl walks that list directly, returning true as soon as one interrupter claims the URL. So registration order does two jobs: it is the order of notification, and it is also the order of precedence for a decision that only one interrupter can win. For the first job the order hardly matters, since everyone is told. For the second it decides the outcome, and an interrupter has no say in it.

The awkward case is a broad interrupter registered before a narrow one. Say A claims every address containing "page" and B claims only those containing "page/pay", registered in that order. For "page/pay?id=1" the present loop asks A, gets true and returns; B never sees the URL. The only way to change this is to make B register earlier, which ties unrelated startup code together. If B can declare priority 10 while A declares nothing, the loop asks B first, B returns true, and A is not asked. For "page/home", B is asked first and declines, then A claims it, so the result there is still true.

The declaration has to be optional. BtsFusionInterrupt implements Interrupter directly, so a new abstract method there would break it. A default method would avoid that, but nothing in the lines I am touching tells me which language level the module builds with, and an interface extending Interrupter with a single getPriority method works at any level. Anything that is not a PriorityInterrupter counts as DEFAULT_PRIORITY, which is zero. That leaves room on both sides: a positive value moves ahead of the ordinary interrupters, and a negative one makes a fallback that is asked last.

The more obvious place for this would be registration, inserting each newcomer at its sorted position. I prefer not to. Finding an index and then adding at it is two steps on a CopyOnWriteArrayList, and a removal in between could leave the index past the end. It would also change the order in which lifecycle events arrive, which nobody needs in order to settle who owns a URL. Sorting a copy inside interruptLoadUrl leaves the shared list exactly as it is and confines the new order to the one decision that depends on it.

The copy also keeps the snapshot behaviour of the present loop. Building an ArrayList from the shared list takes its contents at one moment, so a register or unregister during the walk has no effect on that walk, just as with the list's own iterator. The cost is one small allocation and sort per URL, which should be negligible beside loading a page, as the number of interrupters is probably tiny.

Ties matter for compatibility. Collections.sort is stable, so interrupters with equal priority stay in registration order, and when none declares a priority the sequence asked is identical to today's. The comparator uses Integer.compare with the arguments reversed to put the highest first; subtracting would overflow for extreme values such as Integer.MIN_VALUE. The priority is read afresh on each URL, so the interface should ask implementers to return a constant: a value that shifted in the middle of a sort could give an inconsistent order.

Two comments become wrong otherwise. The header says everything works in registration order and names only the early stop as the exception, so it must mention priority as well. The comment inside interruptLoadUrl explains the winner by registration alone, and its A and B example holds only when their priorities are equal.

A test should register a plain interrupter and then one with priority 10, both claiming the same URL, and check that only the second is asked. It should also check that two plain ones are still asked in registration order, that a negative priority comes after a plain one, and that onCreate still reaches the interrupters in registration order whatever their priorities. Since the list is static, each case has to unregister what it added.

@@ -1,12 +1,15 @@
 /*
  * Every method is static and works on one shared list in registration order. Each lifecycle event
- * goes to all interrupters. interruptLoadUrl is the exception: it stops at the first interrupter
- * that claims the URL.
+ * goes to all interrupters. interruptLoadUrl is the exception: it asks by priority, highest first
+ * and registration order among equals, and stops at the first interrupter that claims the URL.
  */
 package com.didi.carmate.common.h5;
 
 import com.didi.carmate.flexbox.FlexBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +24,22 @@
      * iterating; that loop keeps the snapshot it started with.
      */
     private static final List<Interrupter> INTERRUPTERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Highest priority first. Only interruptLoadUrl uses this order.
+     */
+    private static final Comparator<Interrupter> BY_PRIORITY = new Comparator<Interrupter>() {
+        @Override
+        public int compare(Interrupter left, Interrupter right) {
+            return Integer.compare(priorityOf(right), priorityOf(left));
+        }
+    };
+
+    private static int priorityOf(Interrupter interrupter) {
+        return interrupter instanceof PriorityInterrupter
+                ? ((PriorityInterrupter) interrupter).getPriority()
+                : PriorityInterrupter.DEFAULT_PRIORITY;
+    }
 
     public static void register(Interrupter interrupter) {
         // Null is ignored, and a repeat registration (judged by equals) is not added again, so a
@@ -46,9 +65,12 @@
      * @return 有拦截器接管了该 url 返回 true
      */
     public static boolean interruptLoadUrl(FlexBox flexBox, String url) {
-        // The first match wins. With A and B registered in that order, if A returns true, B is
-        // never asked.
-        for (Interrupter interrupter : INTERRUPTERS) {
+        // The first match wins. With A and B registered in that order and equal in priority, if A
+        // returns true, B is never asked. If B has the higher priority, B is asked before A. The
+        // sort is stable and works on a copy, so the shared list keeps its registration order.
+        List<Interrupter> ordered = new ArrayList<>(INTERRUPTERS);
+        Collections.sort(ordered, BY_PRIORITY);
+        for (Interrupter interrupter : ordered) {
             if (interrupter.interruptLoadUrl(flexBox, url)) {
                 return true;
             }
@@ -116,4 +138,18 @@
 
         String getExtraParams();
     }
+
+    /**
+     * 需要先于或晚于其他拦截器判断 url 的拦截器实现此接口，未实现的按 DEFAULT_PRIORITY 处理。
+     * 优先级只影响 interruptLoadUrl，其余通知仍按登记顺序
+     */
+    public interface PriorityInterrupter extends Interrupter {
+
+        int DEFAULT_PRIORITY = 0;
+
+        /**
+         * @return 优先级，值大的先判断；应始终返回同一个值
+         */
+        int getPriority();
+    }
 }
